Share rows get their width from the screen when the adapter is constructed, and it never changes after that. If the list is narrower than the screen, or is resized while the adapter lives, rows have the wrong width and the partly visible next item that hints at scrolling can disappear. Rows should be sized from the list's actual width and follow later changes, including rows already on screen. On very narrow lists or screens, a row must not come out wider than the space available. Full-width lists should look as they do now, and lists sized by their content should keep the screen-based width.

The whole point of the row width is to leave a part of the next item showing at the edge, so that people see the list scrolls. That only works if the width is derived from the space the list really has. Today the constructor calls `computeItemWidth(this.context)` and stores the result in `itemWidth`, and the comment there admits that a later change is not reflected until a new adapter is built.

There are two separate causes. The first is the input: `computeItemWidth` starts from `res.getDisplayMetrics().widthPixels`, which says nothing about a list placed in a side pane or a dialog. The second is the timing: the value is taken once, before any list exists, so a list that is resized while its adapter survives keeps rows cut for the old size.

Some numbers make it concrete. Suppose the horizontal padding dimension is 80 px, the minimum width 300 px and the screen 1080 px. That leaves 1000 px, a ratio of 3.33, three columns, and a row of 1000 / 3.6 = 277 px. Now put the list in a 680 px pane. The present code still gives 277 px, so the 600 px left after padding hold about 2.17 rows, and the third shows only as a thin sliver. Computed from 680, the ratio is exactly 2, the remainder does not exceed 0.3, one column is used, and the row becomes 600 / 1.6 = 375 px, with the next one clearly cut at 0.6.

The same formula has a weak spot at the low end, which matters more once real list widths feed it. At 440 px the usable width is 360, the ratio 1.2, and the branch for a small remainder picks zero columns. The row is then 360 / 0.6 = 600 px, far wider than the list. Smaller still, the column count can reach minus one and the width turns negative. I want at least one column, which gives 360 / 1.6 = 225 px here. That is below the 300 px minimum, but I prefer a slightly tight row to one that cannot fit.

Clamping has to happen after the branch, not inside the `else`, because a ratio such as 0.9 takes the first branch and also yields zero columns. A `Math.max` on the final value covers both. For any case that already gives one column or more, it changes nothing.

To learn the list's width I use the adapter's own attach and detach callbacks. On attach, a list that is already laid out gives its width at once, so the first rows are bound correctly. I also register a layout listener there, which handles both a list that has no width yet and every later resize. Detach removes the listener again, so an adapter that moves elsewhere no longer reacts to its former list.

I considered reading the width of `parent` in `onCreateViewHolder` instead. It looks attractive because the parent is right there, but it only runs when a new holder is needed. After a resize, existing rows would keep the old width, and a mix of widths within one list would be worse than a uniformly wrong one. A list can also create rows while it is being measured, before it has a width at all.

The constructor's screen-based value stays, now as an estimate used until the list has a size. I keep `computeItemWidth(Context)` with its signature and let it pass the screen width to a private overload. The overload subtracts the same padding dimension as before and does not read the list's own padding. That is deliberate: a list exactly as wide as the screen gets the very same number, 277 px in the example, so nothing is bound a second time in the ordinary case.

When the width does change, rows that are already bound need the new value. The subclasses `ShareAppsAdapter`, `ShareCompositionAdapter`, `ShareDownloadAdapter` and `WebShareAppsAdapter` call `super.bindItemWidth(holder)`, so asking the list to bind again is enough. I use `notifyDataSetChanged` because every row is affected, including ones held off screen, and a change animation for each row would only flicker. `ShareAllSystemAdapter` probably goes through the same call, but that should be checked.

The notification is posted and not sent directly from the listener. The listener runs while the view tree is still in its layout pass, and a layout request made then is easily lost or deferred awkwardly. Posting moves it just past that pass. If the adapter is detached in between, the notification reaches no list and does no harm.

The listener ignores layouts in which the list's width stays the same. Binding rows again triggers a layout of its own, and without this check an adapter attached to two lists of different widths could flip between two values forever. With it, only a real resize leads to a new computation, and a change in height alone costs one comparison.

A list with `WRAP_CONTENT` as its width needs an explicit exception. Its size comes from the rows, so sizing the rows from it would be circular: with few items each pass could shrink or grow the list and set off another. Such a list keeps the screen-based width it has today. A list that matches a parent which itself wraps its content could raise the same question, so it is worth checking that none of the share layouts do that.

The remaining odd input is a list that has no width yet or is narrower than the padding. The computation then gives zero or a negative number, and `updateItemWidth` leaves the current value alone in that case. A list that collapses to zero and comes back at its old size therefore keeps its width and does not bind anything again.

Tests should pin the 680 px pane at 375 px, the full-width list at an unchanged 277 px with no extra notification, and the 440 px list at 225 px. Beyond the arithmetic, a test should resize an attached list and check that visible rows take the new width, that a list with wrapped width keeps the estimate, and that resizing a list after its adapter has been detached leaves `itemWidth` alone.

@@ -1,8 +1,9 @@
 /*
  * Common base for horizontal share lists: inflates one share_item layout per row and gives every
- * row the same width, computed once from the screen width. Subclasses supply the items and bind
- * their contents, calling bindItemWidth to apply the width and click listener; onViewRecycled
- * undoes both. Clicks on any row are debounced through one static timestamp.
+ * row the same width. The width starts as an estimate from the screen width and follows the real
+ * width of the list once that is known, including later size changes. Subclasses supply the items
+ * and bind their contents, calling bindItemWidth to apply the width and click listener;
+ * onViewRecycled undoes both. Clicks on any row are debounced through one static timestamp.
  */
 package com.norvenia.photolab.adapters.groups;
 
@@ -32,7 +33,30 @@
     public final LayoutInflater inflater;
     public final OnItemClickListener itemClickListener;
 
+    /**
+     * Current width of every row, in pixels. After construction it is set only by updateItemWidth.
+     */
     public int itemWidth;
+
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Rebinding causes a layout too, so only a real change of width may start another one.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            if (updateItemWidth(v, right - left)) {
+                // Posted, because the view tree is still in its layout pass here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public ShareBaseAdapter(final ActivityOrFragment context, final OnItemClickListener itemClickListener) {
         Context ctx = context.getContext();
@@ -45,18 +69,27 @@
         this.inflater = LayoutInflater.from(this.context);
         this.itemClickListener = itemClickListener;
 
-        // Computed once, so a later change in screen width is not reflected until a new adapter is
-        // built.
+        // Only an estimate, replaced by updateItemWidth when the list has a width of its own.
         itemWidth = computeItemWidth(this.context);
     }
 
-    // Item width chosen so that a part of the next item stays visible as a scroll hint
+    // Item width for a list that is as wide as the screen
     public static int computeItemWidth(final Context context) {
+        return computeItemWidth(context, context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Item width chosen so that a part of the next item stays visible as a scroll hint.
+     *
+     * @param viewWidth full width of the list in pixels, horizontal padding included
+     * @return the item width; zero or less if the padding leaves no room for items
+     */
+    private static int computeItemWidth(final Context context, final int viewWidth) {
         Resources res = context.getResources();
 
         int columns;
 
-        int listWidth = res.getDisplayMetrics().widthPixels -
+        int listWidth = viewWidth -
                         res.getDimensionPixelOffset(R.dimen.share_list_padding_horizontal);
         int minItemWidth = res.getDimensionPixelOffset(R.dimen.share_list_min_width);
         // With a list width of 1000 and a minimum width of 300 the ratio is 3.33; the 0.33
@@ -70,6 +103,10 @@
             columns = fullColumns - 1;
         }
 
+        // A narrow list can end up with no full column at all, which would make an item wider than
+        // the list or even give it a negative width.
+        columns = Math.max(columns, 1);
+
         // The extra 0.6 of a column is the part of the next item left showing at the edge.
         return (int) ((float) listWidth / (columns + 0.6f));
     }
@@ -94,6 +131,43 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShareItemViewHolder(inflater.inflate(R.layout.share_item, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // This list has no bound rows yet, so a new width needs no rebind here.
+        updateItemWidth(recyclerView, recyclerView.getWidth());
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Fits the item width to the given width of the list.
+     *
+     * @return true if the item width changed, so rows that are already bound are out of date
+     */
+    private boolean updateItemWidth(@NonNull final View list, final int viewWidth) {
+        final ViewGroup.LayoutParams lp = list.getLayoutParams();
+        if (lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Such a list takes its width from the rows, so the rows cannot take theirs from it.
+            return false;
+        }
+
+        final int width = computeItemWidth(context, viewWidth);
+        // Zero or less means that the list is not laid out yet or has no room for items.
+        if (width <= 0 || width == itemWidth) {
+            return false;
+        }
+        itemWidth = width;
+        return true;
     }
 
     @Override
